Code that opens the bracelet service has no way to learn when the service is actually ready. The open call returns before the binding completes, so the first caller gets null and can only ask again later and hope. It is equally blind when the service drops and comes back, and may keep using an old instance.

Interested code should be told when the bracelet service connects and when it disconnects, including code that starts listening after the connection is already up. It should also be able to stop listening. Existing callers of the open call must keep working unchanged.

openBleService starts a bind with BIND_AUTO_CREATE and immediately returns getZhBraceletService(). The bind completes later, when the system calls onServiceConnected on mServiceConnection, and only then is zhBraceletService assigned. The comment on the method says as much: the result is null on the first call. The moment at which the service becomes usable is therefore known only inside mServiceConnection, which writes a log line and tells nobody else.

That matters because SdkManager calls openBleService() and also takes its own copy through getZhBraceletService(). If the copy is taken right after the first open, it is probably null, and nothing here prompts SdkManager to fetch it again. The opposite direction has the same gap. When onServiceDisconnected runs, zhBraceletService becomes null, but a copy held elsewhere still points at the old object, and its holder gets no sign that it is stale.

I considered making openBleService wait until the connection is there. That does not work: service connection callbacks arrive on the main thread, so a main-thread caller that blocks would hold up the very callback it is waiting for. Polling getZhBraceletService() avoids the deadlock but makes every caller choose an interval and a point to give up. Passing a single callback into openBleService would cover the first connect, yet it ties listening to binding, and a screen that only wants to follow the state would have to bind again. A small listener registered separately from the bind fits better, with one method for connected, which receives the ZhBraceletService, and one for disconnected.

Late registration is the case most easily missed. If the service is already bound, opening it again through the same mServiceConnection normally brings no second onServiceConnected, so a listener added at that point could wait forever. addBleServiceListener therefore calls the new listener straight away when zhBraceletService is not null. It does so only when the set really took the listener, so adding the same object twice neither repeats that call nor doubles later ones.

Ordering inside the callbacks needs care too. The reference is assigned or cleared before anyone is notified, so a listener that calls getZhBraceletService() from within its callback sees a value that agrees with what it was just told. A natural one-shot use is to remove oneself as soon as the service arrives, which would break iteration over an ordinary hash set. I use CopyOnWriteArraySet, which iterates over a snapshot. The snapshot also means that a listener added from inside another listener's connected callback hears once, through the immediate call, and not a second time from the running loop. Registration is meant for the main thread, where the connection callbacks run, and the comment says so; adding from another thread at the instant of connecting could deliver the same connect twice.

Take a first open with a listener registered beforehand. Under the present lines openBleService() returns null, onServiceConnected later stores the instance, and the caller learns nothing. Under the new lines the call still returns null, but once the instance is stored the listener receives it. Now take a listener added after that connect: it gets the same instance before addBleServiceListener returns. If onServiceDisconnected then runs, the listener is told of the disconnect with the reference already null, and a later reconnect delivers the new instance.

Existing callers see no difference. openBleService() keeps its signature, its bind call and its return value, and with no listeners registered both loops do nothing. The application object lives as long as the process and now holds the listeners strongly, so a screen that registers has to call removeBleServiceListener when it goes away. Whether SdkManager should move over to the listener is a separate decision, and nothing here forces it.

A test can drive this under Robolectric, which the existing splash test already relies on, by supplying a binder for the service. It should pin down that a listener added before the connect is called once with the instance, that one added afterwards is called immediately, that adding the same one twice yields a single call per connect, and that a listener removing itself during the callback neither throws nor hears the following disconnect. The null returned by the first openBleService() deserves an assertion as well, since that is the behaviour callers have today.

@@ -53,6 +53,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -80,6 +81,23 @@
     private PhoneStateListener phoneStateListener;
     private RxBleClient mRxBleClient;
     private SettingsContentObserver mSettingsContentObserver;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final Set<BleServiceListener> mBleServiceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the bracelet service bound by openBleService becomes usable or goes away.
+     */
+    public interface BleServiceListener {
+        void onBleServiceConnected(ZhBraceletService service);
+
+        /**
+         * Any service instance received earlier must no longer be used.
+         */
+        void onBleServiceDisconnected();
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -203,12 +221,28 @@
     /**
      * Binding is asynchronous, so this returns whatever the static reference holds at call time,
      * which is null on the first call until onServiceConnected has run; later calls to
-     * getZhBraceletService see the service once connected.
+     * getZhBraceletService see the service once connected. Use addBleServiceListener to be told
+     * when that happens.
      */
     public ZhBraceletService openBleService() {
         Intent bindIntent = new Intent(this, ZhBraceletService.class);
         bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
         return getZhBraceletService();
+    }
+
+    /**
+     * Call on the main thread, where the connection callbacks run. A listener added while the
+     * service is already connected is called at once. Does not bind the service itself. The
+     * listener is held until removeBleServiceListener is called.
+     */
+    public void addBleServiceListener(BleServiceListener listener) {
+        if (mBleServiceListeners.add(listener) && zhBraceletService != null) {
+            listener.onBleServiceConnected(zhBraceletService);
+        }
+    }
+
+    public void removeBleServiceListener(BleServiceListener listener) {
+        mBleServiceListeners.remove(listener);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -216,6 +250,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtils.d("clx", "----断开连接");
             zhBraceletService = null;
+            for (BleServiceListener listener : mBleServiceListeners) {
+                listener.onBleServiceDisconnected();
+            }
         }
 
         @Override
@@ -224,6 +261,9 @@
             ZhBraceletService.LocalBinder binder = (ZhBraceletService.LocalBinder) iBinder;
             zhBraceletService = binder.getService();
             LogUtils.d("clx", "----初始化完成");
+            for (BleServiceListener listener : mBleServiceListeners) {
+                listener.onBleServiceConnected(zhBraceletService);
+            }
         }
     };
 
